The mail client handle has no way to limit how long it waits on the mail server. When a host accepts the connection slowly or stops answering mid-conversation, sending or reading mail can hang a thread indefinitely, because JavaMail's default is to wait without limit. Users of the handle should be able to configure a connection timeout and a read timeout in milliseconds. Those limits should apply to SMTP, POP3 and IMAP alike. Leaving them unset must keep today's behaviour, and negative values should be rejected.

Right now `initialize` turns the handle's fields into JavaMail properties and then builds a `Session` from them. For each of the three protocols it can set a class, a host, a user and a port. The port is always written as a string, using the defaults 25, 110 and 143. Nothing about timing is ever written. JavaMail reads `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout` for its socket connect and read limits. When those keys are absent it blocks with no limit.

So a mail host that is firewalled in a way that drops packets, or a server that stalls after the greeting, leaves the calling thread stuck. That thread is usually whatever called `getMessageTransport().sendMessage(...)`. The only escape today is to reach into `getProps()` and put the raw JavaMail keys in by hand before calling `initialize`. That works, but it means callers must know the property naming scheme. It also bypasses the typed setters that exist for every other option on this class. Every other setting is a bean property, so the timeouts should be too.

I will add two int fields, `mailConnectionTimeout` and `mailTimeout`, both in milliseconds, with the usual getter and setter pair. Zero means "not configured". That matches JavaMail's own reading, where an absent or non-positive value means wait indefinitely. It also means the defaults reproduce exactly what the handle writes today. A handle that never touches the new setters produces the same property set as before. This matters because the existing tests build handles with only host, port, protocol and credentials, and expect the same session they get now.

I considered one pair of timeouts per protocol, six fields in all, shaped like the per-protocol host/port/user fields. I decided against it. The reason for a timeout is the same whichever protocol is in use. A handle typically talks to one mail provider, and six more fields would triple the configuration surface for little gain. A single connection timeout and a single read timeout applied to SMTP, POP3 and IMAP covers the real need. Anyone who wants different values per protocol can still write the specific key into `getProps()` themselves. They would have to do that before calling `initialize`, with no shared setter in play.

To avoid writing the same two `if` statements three times, I will add a private helper, `putTimeouts(String protocol)`. It builds the key as `"mail." + protocol + ".connectiontimeout"` and `"mail." + protocol + ".timeout"`, and puts the value as a string, which is how the ports are already stored. It writes each key only when the field is greater than zero. The helper takes the protocol name, so the calls can pass the existing `Protocol_SMTP`, `Protocol_POP3` and `Protocol_IMAP` constants. Those constants hold "smtp", "pop3" and "imap", which are exactly the key segments JavaMail expects. I will call it directly after each protocol's port line, so the per-protocol block stays together.

Why skip the key at zero instead of writing "0"? Writing "0" would change the property set for handles that never asked for a timeout. It adds nothing, since JavaMail treats zero as infinite anyway. Keeping absent-means-default also fits how `initialize` treats blank strings. `isValidProperty` skips null or whitespace-only values, so they never become empty JavaMail properties, and an unset number should behave the same way.

Negative values are a different matter. A negative timeout is meaningless, and JavaMail would quietly treat it as "no timeout". That hides a configuration mistake behind the very hang the option is meant to prevent. So the setters throw `IllegalArgumentException` for values below zero, with a message that names the field and the rejected value. With negatives excluded at the setter, the helper's `> 0` check is really a zero check, which is clear enough as written.

There is one interaction to think through. The existing comment in `initialize` says entries are only ever added to `props`, never removed. That holds for the timeouts too. If someone initializes with a 5000 ms connection timeout, later sets it to 0, and initializes again, the old "5000" stays in `props`. The same thing already happens with `mail.debug`, and the comment describes it. I will keep that behaviour instead of adding removal logic just for these keys. Removing keys here but not for the others would make the class inconsistent, and clearing stale keys is a separate concern. I will say in the helper's comment that zero leaves the property unset, which is accurate.

The lazy path matters as well. `getMessageTransport` only calls `initialize` when `session` is null. So setting a timeout after a session exists has no effect until `initialize` runs again. The existing comment next to the session construction already says that later setter calls have no effect until then, and that stays true for the new setters without any wording change. A session supplied through `setSession` ignores these fields entirely, just as it ignores host and port. The `setProps` comment also still holds: the timeouts are written into whatever `ConfigProperties` instance is current when `initialize` runs.

Here is a concrete example. A handle is configured with SMTP host 127.0.0.1, transport protocol "smtp", `setMailConnectionTimeout(5000)` and `setMailTimeout(20000)`. Under the present code `initialize` writes `mail.smtp.port` = "25", `mail.pop3.port` = "110", `mail.imap.port` = "143", plus the host and protocol. There are no timeout keys, and a connect to an unresponsive host never returns. Under the new code the same handle also gets `mail.smtp.connectiontimeout` = "5000" and `mail.smtp.timeout` = "20000". It gets the same pair under `mail.pop3.` and `mail.imap.`. The SMTP transport then gives up after five seconds trying to connect, or after twenty seconds of silence on an open socket, and raises a messaging exception instead of hanging.

Second example: a handle where neither setter is called. Both fields stay 0 and `putTimeouts` writes nothing for any protocol. The resulting `props` has exactly the keys it has today, so `Session.getInstance` sees an identical configuration. A third case is `setMailTimeout(-1)`. It now throws `IllegalArgumentException` with the message "mailTimeout must not be negative: -1", and the field keeps its previous value.

The accessors go right after the `needAuthenticated` pair, near the other connection settings. They get short Javadoc comments stating the unit and the meaning of zero, because an int with no unit invites seconds-versus-milliseconds confusion. I will also update the `main` demo to set a connection timeout and a read timeout. Since it talks to a local SMTP host, showing the option there is the natural place for someone to discover it. The demo's comment still describes what it does, so it needs no change.

For tests, the useful checks are these. After `initialize` with both timeouts set, `getProps()` holds the six expected string values. With the defaults, none of the six keys is present. Both setters reject negative input with `IllegalArgumentException` and leave the field unchanged. The existing green-path send test against the embedded SMTP server should also pass with generous timeouts set, which proves the keys do not disturb a normal send.

Callers keep compiling and behaving as before. No existing method signature, default, property key or exception changes. The new public surface is `getMailConnectionTimeout`, `setMailConnectionTimeout`, `getMailTimeout` and `setMailTimeout`, plus the demo lines.

@@ -76,6 +76,12 @@
     private String mailIMAPUser;
 
     private boolean needAuthenticated = false;
+
+    // 连接超时（毫秒），适用于smtp、pop3和imap；0表示不设置，沿用JavaMail的无限等待。
+    private int mailConnectionTimeout = 0;
+
+    // 读取超时（毫秒），适用于smtp、pop3和imap；0表示不设置，沿用JavaMail的无限等待。
+    private int mailTimeout = 0;
 
     private String username, password;
 
@@ -114,6 +120,7 @@
         // Ports are always written as strings, using the defaults 25, 110 and 143 when no setter
         // was called.
         props.put("mail.smtp.port", Integer.toString(this.mailSMTPPort));
+        putTimeouts(Protocol_SMTP);
         if (isValidProperty(this.mailSMTPUser))
             props.put("mail.smtp.user", this.mailSMTPUser);
 
@@ -122,6 +129,7 @@
         if (isValidProperty(this.mailPOP3Host))
             props.put("mail.pop3.host", this.mailPOP3Host);
         props.put("mail.pop3.port", Integer.toString(this.mailPOP3Port));
+        putTimeouts(Protocol_POP3);
         if (isValidProperty(this.mailPOP3User))
             props.put("mail.pop3.user", this.mailPOP3User);
 
@@ -130,6 +138,7 @@
         if (isValidProperty(this.mailIMAPHost))
             props.put("mail.imap.host", this.mailIMAPHost);
         props.put("mail.imap.port", Integer.toString(this.mailIMAPPort));
+        putTimeouts(Protocol_IMAP);
         if (isValidProperty(this.mailIMAPUser))
             props.put("mail.imap.user", this.mailIMAPUser);
 
@@ -156,6 +165,18 @@
             return false;
     }
 
+    /**
+     * Writes the connection and read timeouts for one protocol as mail.&lt;protocol&gt;.connectiontimeout
+     * and mail.&lt;protocol&gt;.timeout, in milliseconds. A value of zero leaves the property unset, so
+     * JavaMail keeps its default of waiting without limit.
+     */
+    private void putTimeouts(String protocol) {
+        if (this.mailConnectionTimeout > 0)
+            props.put("mail." + protocol + ".connectiontimeout", Integer.toString(this.mailConnectionTimeout));
+        if (this.mailTimeout > 0)
+            props.put("mail." + protocol + ".timeout", Integer.toString(this.mailTimeout));
+    }
+
     public MailMessageTransporter getMessageTransport() throws MailException {
         // Initialises lazily only when no session exists. A session from setSession or from an
         // earlier call is reused without rebuilding the properties.
@@ -323,6 +344,42 @@
 
     public void setNeedAuthenticated(boolean needAuthenticated) {
         this.needAuthenticated = needAuthenticated;
+    }
+
+    /**
+     * @return 连接超时（毫秒），0表示不限制
+     */
+    public int getMailConnectionTimeout() {
+        return mailConnectionTimeout;
+    }
+
+    /**
+     * 设置smtp、pop3和imap的连接超时（毫秒），0表示不限制。
+     * 
+     * @throws IllegalArgumentException 超时为负数时抛出
+     */
+    public void setMailConnectionTimeout(int mailConnectionTimeout) {
+        if (mailConnectionTimeout < 0)
+            throw new IllegalArgumentException("mailConnectionTimeout must not be negative: " + mailConnectionTimeout);
+        this.mailConnectionTimeout = mailConnectionTimeout;
+    }
+
+    /**
+     * @return 读取超时（毫秒），0表示不限制
+     */
+    public int getMailTimeout() {
+        return mailTimeout;
+    }
+
+    /**
+     * 设置smtp、pop3和imap的读取超时（毫秒），0表示不限制。
+     * 
+     * @throws IllegalArgumentException 超时为负数时抛出
+     */
+    public void setMailTimeout(int mailTimeout) {
+        if (mailTimeout < 0)
+            throw new IllegalArgumentException("mailTimeout must not be negative: " + mailTimeout);
+        this.mailTimeout = mailTimeout;
     }
 
     public String getPassword() {
@@ -366,6 +423,8 @@
         mailHandler.setMailSMTPHost("127.0.0.1");
         mailHandler.setMailDebug(false);
         mailHandler.setMailTransportProtocol(Protocol_SMTP);
+        mailHandler.setMailConnectionTimeout(10000);
+        mailHandler.setMailTimeout(30000);
 
         mailHandler.setNeedAuthenticated(true);
         mailHandler.setUsername("admin@mail.example");
